On the unlock-term screen the header's term is identified by subject, date and term type. Today only the date and the type count as the fields the term lookup reacts to, and the subject does not. When the subject on the header changes, by typing or through the subject lookup, the term's date and type stay as they were and are not checked again. The header can then name a term that does not exist for the new subject, or one that is not locked. Any change to any part of the term key should cause the term to be checked again.

The frame links the header form and the list of changed exams by F.sifPred, F.datumRok and F.rbrOtkljucRok. The header's term is bound to the RokMDFrame lookup through three arrays. bfFkRok and bfPkRok both hold F.sifPred, F.datumRok and F.oznVrstaRok, which is the full key of a term. The last argument, bfFkSensitiveRok, holds only F.datumRok and F.oznVrstaRok. The comment above the arrays states this plainly: F.sifPred is left out.

In this framework the sensitive list is most likely the set of header fields whose change makes the lookup validate again or open. Leaving F.sifPred out means a new subject on the header does not make the term lookup react. The subject can change in two ways. The user can type it, or pick it through the "Lookup grid" binding to PredListaFrame, which writes F.sifPred through bfPred. In both cases the term lookup stays silent.

Take a concrete header: sifPred 100, datumRok 15.06., oznVrstaRok R, a locked term of subject 100. The user then picks subject 200 in the subject grid. Under the current arrays only F.sifPred changes. F.datumRok and F.oznVrstaRok are not sensitive to it, so nothing looks again at the triple 200, 15.06., R. Subject 200 may have no term on that date, or its term there may not be locked. Either way the header now claims an unlock of a term that either does not exist for that subject or is not locked. The javadoc on customizeOpening says the lookup offers the locked terms of the header's subject. That promise holds only when the user opens the lookup by hand, not when the subject changes under an already chosen term.

With F.sifPred added to the sensitive list, the same change of subject should make the term lookup check 200, 15.06., R again. If no such term is offered, the lookup should reject the value or ask for a new pick, as it already does when the date or the type changes. The filter in customizeOpening still applies whenever the lookup frame opens, so any list the user sees still shows only rows with oznZakljuc = 'D'.

I considered enforcing the subject in customizeOpening instead, by adding a condition on the header's sifPred to the predefined where part. That would narrow the list the user sees, but only when the lookup opens. It would do nothing when the subject changes and the lookup is never opened, which is exactly the case that goes wrong. It would also need the header's current value at opening time, which this frame does not read anywhere. Making the subject a sensitive field fixes the cause where the binding is declared, and leaves the fixed where part as it is.

I also considered dropping the extra argument, since the sensitive list now equals the foreign key list. Whether a shorter bindLookup overload exists still has to be checked. Even if it does, its default may differ, so I keep passing the array explicitly. That also keeps the intent visible next to the other two arrays.

The subject grid lookup stays as it is. It still writes F.sifPred from PredListaFrame. The difference is that this write now also triggers the term check. This is the behaviour the user should notice: after picking a new subject, the old date and type are no longer accepted silently. The master–detail binding does not change, so the list below still follows all three fields, including F.rbrOtkljucRok.

An edge case is a header whose subject is set before any term. Then F.datumRok and F.oznVrstaRok are empty, and the framework probably skips the lookup check for an incomplete key, as it already must when only the date is filled. It is worth confirming that entering the subject first does not force the term lookup open on an empty term.

The comment above the arrays is now false, since it says the sensitive array leaves F.sifPred out. I rewrite it to say that all three key fields are sensitive, and why. The short comment about picking the term in the term list stays true.

A test should open the frame as the existing test already does, through otvori with the class name. It should fill a locked term for one subject, change F.sifPred to a subject without that term, and check that the header does not keep the old date and type unchecked. A second case should keep the subject and change only the date. That path works today and must keep working.

@@ -61,10 +61,12 @@
 		bindList(OTKLJUCROK_LISTA_NAME, OTKLJUCROK_LISTA_TITLE, OTKLJUCROK_LISTA_CLASS);
 
 		// The term key is subject, date and term type. bfFkSensitiveRok is passed as an extra
-		// argument and holds only date and type, leaving F.sifPred out.
+		// argument and holds all three, so a change of F.sifPred on the header (typed or set
+		// through the subject lookup) makes the term lookup check the date and type again
+		// instead of keeping a term that may not exist, or not be locked, for the new subject.
 		Object[] bfFkRok = { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
 		Object[] bfPkRok = { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
-		Object[] bfFkSensitiveRok = { "F.datumRok", "F.oznVrstaRok" };
+		Object[] bfFkSensitiveRok = { "F.sifPred", "F.datumRok", "F.oznVrstaRok" };
 		Object[] bfPred = { "F.sifPred" };
 
 		// rok se bira u listi rokova okvira rokova predmeta
